The Bluetooth permission helper can ask for the three Android 12 Bluetooth permissions, but it does little once the user has answered. It cannot say which permissions are still missing, because the check stops at the first refusal. Every activity must read the result codes by hand. And once the user picks "Don't ask again", later requests are refused at once with no dialog, and the app cannot offer another way in. I want the helper to report the missing permissions, read a request result, detect a permanent refusal, and send the user to the app's system settings page.

Today the class does two things. isValidateBluetoothAccess walks ANDROID12_BLUETOOTH_PERMISSIONS and returns false at the first permission whose checkSelfPermission status is not PERMISSION_GRANTED. requestPermissions either shows a rationale Snackbar or goes straight to ActivityCompat.requestPermissions with request code 40. After that, the class says nothing about the answer. The header comment only says that the answer arrives in the activity's onRequestPermissionsResult under code 40.

The first gap is in the check itself. Because it breaks at the first refusal, the method can only say "not everything". Take scan granted and connect and advertise both denied. The current loop reads scan, then connect, sets isValidate to false, breaks, and never looks at advertise. The caller learns that access is incomplete, but not which permission to explain or log. I want a method that collects every permission that is not granted, keeping the order of the array. In the same example it gives connect and advertise. With that list in place, isValidateBluetoothAccess can simply ask whether the list is empty. The Boolean result is exactly the same as before: false whenever at least one permission is missing, true when none is. MainActivity calls it with `this` and negates it, so that call keeps compiling and behaving the same. I keep the boxed Boolean return type so nothing about the signature changes.

The cost is that the new check always makes three checkSelfPermission calls instead of possibly fewer. That is trivial next to the work these permissions gate, and it removes the need for two near-identical loops. The comment above the old method describes the early stop, so it becomes false and has to be rewritten.

The second gap is reading the answer. MainActivity's onRequestPermissionsResult compares requestCode with both the location code and REQUEST_BLUETOOTH_PERMISSION. It then probably inspects grantResults itself. That interpretation belongs next to the request code, in this class, so every activity reads it the same way. The helper should take the request code, the permissions array and the grant results, and return true only when all of these hold: the code is REQUEST_BLUETOOTH_PERMISSION, the results are non-empty, they match the permissions in length, and every entry is PERMISSION_GRANTED.

The empty case matters. The platform documents that a request can be interrupted, and then both arrays come back empty. A loop that checked "no entry is denied" would wrongly report success there. So I test for emptiness before looping. A mismatched or null array is treated as not granted rather than thrown on, because the input is a system callback and a plain false is the useful answer.

With code 40 and three granted results, as the existing activity test passes them, the helper returns true. With three denied results it returns false. With the location request code and three granted results it still returns false, because that answer is not about Bluetooth.

The third gap is the "Don't ask again" state. The comment in the else branch of requestPermissions already admits that the request "can be auto answered" when the user denied earlier and checked "Never ask again". In that state the code still just calls requestPermissions again. The user sees nothing, and the callback immediately reports denial. The usual way to detect this is after a refusal: if a permission is still missing and shouldShowRequestPermissionRationale returns false for it, the system has stopped showing the dialog. I build this on the missing-permission list, so granted permissions, for which the rationale query is also false, cannot trigger a false alarm.

The known trap is that before the very first request, shouldShowRequestPermissionRationale is false as well. So the method would also report true for a user who was never asked. I do not try to remember request history in preferences to work around that. It would add stored state for a question the callback already answers. Instead, the doc comment says plainly that the method is meant to be called after a refused request and must not decide whether to ask in the first place.

For the permanently refused case, the only remedy is the app's details page in system settings. I add a method that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the activity's package name. It needs no result code, because the next call to isValidateBluetoothAccess picks up whatever the user changed there. I keep it a bare navigation helper rather than bolting a second Snackbar with new strings onto this class. The file's resources only include permission_rationale, ok, the colours and the snackbar_text id, and how to prompt the user is the activity's decision. It logs through the existing TAG, like the other paths in the class.

Other approaches are tempting. One is to have requestPermissions ask only for the missing permissions. But the comment on ANDROID12_BLUETOOTH_PERMISSIONS states that the whole array goes into one request, and the activity test feeds three results back under code 40. So I leave the request exactly as it is. Another is to fold the settings redirect into requestPermissions automatically. That would change what a caller sees today, and it would hit the first-request trap above. Keeping the new pieces as separate static helpers in the same style as the existing ones leaves every current call path untouched.

The remaining work is imports and documentation. I need Intent, Uri and Settings from the Android SDK, and ArrayList and List from java.util. The header comment should mention the new capabilities alongside the existing description, including the still-true code 40 sentence.

The tests I would add are these. First, the missing-permission list with a mix of grants, checking that all denied permissions appear in array order and that isValidateBluetoothAccess still matches the old result for all-granted, all-denied and mixed states. Second, the result helper for the all-granted, all-denied, mixed, empty and wrong-code cases. Third, the permanent-refusal check returning false when everything is granted. The settings helper can be pinned by asserting that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's package name.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests the three Android 12 Bluetooth runtime permissions: scan, connect and
- * advertise. isValidateBluetoothAccess reports true only when all three are granted.
+ * advertise. isValidateBluetoothAccess reports true only when all three are granted, and
+ * getMissingBluetoothPermissions names every one still lacking.
  * requestPermissions either shows a Snackbar explaining the need, whose OK action makes the
  * request, or makes the request at once. In both cases the answer comes back to the activity's
- * onRequestPermissionsResult with code 40.
+ * onRequestPermissionsResult with code 40, where isBluetoothPermissionResultGranted reads it.
+ * When the user has refused for good, isBluetoothPermissionPermanentlyDenied reports it and
+ * openAppSettings leads to the app's settings screen, the only place left to grant them.
  */
 package report.it_tester.com.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import report.it_tester.com.R;
 
@@ -42,20 +51,27 @@
             Manifest.permission.BLUETOOTH_ADVERTISE};
 
     /**
-     * This stops at the first permission not granted; for example, with scan granted and connect
-     * denied it returns false without checking advertise.
+     * Reports true only when none of the three permissions is missing.
      */
     public static Boolean isValidateBluetoothAccess(Context context) {
-       boolean isValidate = true;
+        return getMissingBluetoothPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns every permission of ANDROID12_BLUETOOTH_PERMISSIONS that is not granted, in the
+     * order of that array; for example, with scan granted and connect and advertise denied it
+     * returns connect and advertise. All three are always checked.
+     */
+    public static List<String> getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : ANDROID12_BLUETOOTH_PERMISSIONS) {
-                int permissionStatus = ContextCompat.checkSelfPermission(context,permission);
+            int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
 
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    isValidate = false;
-                    break;
-                }
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return isValidate;
+        return missing;
     }
 
     /**
@@ -108,4 +124,51 @@
                     REQUEST_BLUETOOTH_PERMISSION);
         }
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only for
+     * REQUEST_BLUETOOTH_PERMISSION with a non-empty result, as long as the permissions, in which
+     * every entry is granted. An empty result means the request was interrupted and counts as
+     * not granted.
+     */
+    public static boolean isBluetoothPermissionResultGranted(int requestCode, String[] permissions,
+                                                             int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION || permissions == null
+                || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called after a refused request. True when some permission is still missing and
+     * the system no longer wants a rationale for it, which after a refusal means the user chose
+     * not to be asked again, so requestPermissions would be answered at once without a dialog.
+     * Before the first request this is true as well, so it must not decide whether to ask.
+     */
+    public static boolean isBluetoothPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : getMissingBluetoothPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions refused for good
+     * can still be granted by hand. The change is seen the next time isValidateBluetoothAccess runs.
+     */
+    public static void openAppSettings(Activity activity) {
+        Log.i(TAG, "Opening application settings for bluetooth permissions");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
